On the feedback screen, pressing Back closes it at once, even when the user has already picked a rating that was never sent, so the input is lost without warning. Ask for confirmation before leaving once a rating is chosen. Without a rating, Back should still close immediately.

The screen watches feedbackRating and shows layBtnSubmit as soon as the value is non-null, so from that moment the user has something worth sending. Nothing ties that state to the Back key, though. The activity inherits the default behaviour from AppCompatActivity, which closes the screen whether or not a rating is waiting. An accidental press or back gesture throws the choice away, and the user has to open the screen again from one of the two transaction detail screens that start it.

I override onBackPressed and use the same test the rating observer uses: a null feedbackRating means nothing is at stake, so the call goes to super as before. Otherwise an AlertDialog offers to discard or to keep editing. Reading the LiveData value directly avoids a second flag in the activity that could drift from the view model. I take AlertDialog from appcompat because the activity already builds on that library, and I write the texts inline, so no resource file has to change.

With no rating, the value is null and Back closes the screen now and afterwards. With a rating of 4, Back closes the screen today; with the change the dialog appears, Discard calls finish(), and Keep Editing only dismisses the dialog, leaving the rating in place. Discarding sets no result, so the calling screen gets the default cancelled result, just as it does after a plain Back press.

A comment typed without a rating does not trigger the question, which fits a screen where submitting needs a rating. A successful save probably closes the screen through finish(), which does not pass through onBackPressed, so no question should appear there; that is worth checking. If Back is pressed while a save is still running, the dialog appears too, and the message then claims too much, because the feedback is already being sent and only the confirmation is missing. A test should pin down the null case, the rated case and both buttons.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -90,4 +91,21 @@
             binding.layBtnSubmit.setVisible(rating != null)
         }
     }
+
+    override fun onBackPressed() {
+        // Without a rating there is nothing to submit, so the screen closes at once.
+        if(viewModel.feedbackRating.value == null){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard Feedback?")
+            .setMessage("Your feedback has not been sent yet. It will be lost if you leave now.")
+            .setPositiveButton("Discard"){_,_->
+                // No result is set, so the calling screen sees this as cancelled.
+                finish()
+            }
+            .setNegativeButton("Keep Editing",null)
+            .show()
+    }
 }
